A press on the record button only closes its section when the finger lifts. If the touch is cancelled instead, for example when a parent view takes the gesture, or if the screen pauses while the button is held, the section stays open. The recorder probably keeps recording, the progress bar stays in its recording state, and the next press is ignored. The following lift then counts everything since the first press as one section. Any press should close its section cleanly. A cancelled touch or a pause should not start a join or open the edit screen.

Right now the touch listener on `btn_record` handles only two actions. `ACTION_DOWN` begins a section if none is open: it sets `mSectionBegan`, stores `mSectionBeginTSMs` and puts the progress bar into `START`. `ACTION_UP` does all the closing work. It computes `realDuration`, pushes running totals onto `mDurationRecordStack` and `mDurationVideoStack`, adds a break point, sets the bar to `PAUSE`, calls `endSection`, clears `mSectionBegan` and starts `concatSections`. The two state fields are private members of the anonymous listener, so nothing outside `onTouch` can reach them.

The gap is that a press does not always end in `ACTION_UP`. Android sends `ACTION_CANCEL` when a parent intercepts the gesture, and the switch ignores it. The activity can also pause while a finger is still down. `onPause` only forwards to `mShortVideoRecorder.pause()`, and the listener's state is invisible to it. In both cases `mSectionBegan` stays true and `endSection` is never called.

What follows is concrete. Suppose a press starts at t=0 and the touch is cancelled at 1500 ms. The recorder probably keeps capturing, and the bar keeps its `START` state. A new press at 5000 ms is skipped, because `!mSectionBegan` is false. When that finger lifts at 6000 ms, `realDuration` comes out as 6000. Using the speed 2.0 from the worked example in the comment, with empty stacks, the stacks receive 6000 and 3000.0. The user meant roughly 1500 plus 1000 of recording. The section boundary at the cancel is lost and the gap between presses is counted as footage. After a pause mid-press the result is just as bad: on resume the first press is swallowed, and the next lift measures from a timestamp taken before the pause.

The fix is to treat cancel and pause as other ways of closing the open section. Closing has to happen in three places: the lift, the cancel and `onPause`. So I move the closing logic out of the `ACTION_UP` branch into a private method, `finishSection`. I also move `mSectionBegan` and `mSectionBeginTSMs` up to activity fields so `onPause` can see them. The method keeps the existing early-out: if no section is open it does nothing. That makes a stray cancel, or a pause with no finger down, harmless.

The open design question is whether a cancel or a pause should also start the join. Today every lift calls `concatSections`, which shows a `CustomProgressDialog` and, on success, opens the edit screen. A cancelled touch is not a deliberate release. Popping a dialog and moving to another screen because a parent view took the gesture would surprise the user. Doing it from `onPause` is worse, since the screen is going away and the recorder is about to be paused. So `finishSection` takes a boolean that says whether to join. `ACTION_UP` passes true, and cancel and pause pass false. The closed section still lands on the stacks and the progress bar, and the user can join it later with the edit button, whose `onClick` already calls `concatSections`.

I also considered ending the section in cancel and pause without touching the stacks or the progress bar. That would leave the bar out of step with the recorder, which does have the footage, and the next lift would compute totals from a stale top of stack. Running the full bookkeeping keeps the stacks, the break points and the recorder's sections in the same count.

In `onPause` the order matters. `finishSection(false)` has to run before `mShortVideoRecorder.pause()`, so that `endSection` reaches a recorder that is still live. After the pause `mSectionBegan` is false. A lift that arrives later, or no lift at all, then does nothing, and the first press after resume begins a fresh section as it should.

The arithmetic and its order do not change, only their location. The record total is the top of the record stack, or zero, plus `realDuration`. The video total is `realDuration / mRecordSpeed` plus the top of the video stack, or zero. The break point uses the video time when `mRecordSetting.IsRecordSpeedVariable()` is true, cast to long. The bar goes to `PAUSE` before `endSection`. A normal lift therefore gives exactly what it gives today. With speed 2.0, prior tops of 2000 and 1000 and a 3000 ms hold, the new tops are still 5000 and 2500.0, followed by a join. Under the new lines, the cancel example from above closes at 1500 ms with tops 1500 and 750.0 and no join. The press at 5000 ms then begins a new section, and its lift at 6000 ms gives tops 2500 and 1250.0 and starts the join.

The listener still returns false for every event, and `ACTION_DOWN` is left alone. Reading the shared fields from the listener and from `onPause` is safe because both run on the main thread.

Several comments describe the old placement and need mending. The class header says each finger lift closes a section. I extend it to say that a cancelled touch or a pause closes the open section the same way but starts no join. The note on the settings fields says the speed-variable flag is read in the touch listener, and it is now read where a section is closed. The comment saying the two fields belong to the single listener goes away, and the new fields get their own description. The worked-example comment moves into the new method. Nothing outside the class changes. `startActivity(Context)` and `onClick(View)` keep their signatures, so the fragment that launches this screen and the view binding that routes clicks still compile and behave as before.

A test should drive the listener with `ACTION_DOWN` followed by `ACTION_CANCEL`. It should check that each stack gains one entry, that one break point is added, that the bar ends in `PAUSE`, that `endSection` runs once and that no join starts. A following `ACTION_DOWN` must begin a new section. A second case calls `onPause` between down and up. It should find the same bookkeeping and no join, and the later `ACTION_UP` should change nothing. A third case confirms that a plain down and up still pushes the same totals and still starts the join.

@@ -3,7 +3,8 @@
  * and opens the edit screen with the joined file. initCreat creates the recorder, registers the
  * state listener and prepares it through initShortVideoRecordSettings, then attaches a touch
  * listener to the record button. Each finger lift closes a section, pushes running totals onto two
- * duration stacks, marks a break point on the section progress bar and starts concatSections. The
+ * duration stacks, marks a break point on the section progress bar and starts concatSections; a
+ * cancelled touch or the screen pausing closes the open section the same way but starts no join. The
  * flash, camera-switch and edit buttons go through onClick, and the lifecycle callbacks pass
  * resume, pause and destroy on to the recorder.
  */
@@ -88,7 +89,7 @@
 
     /**
      * The settings objects stay in fields because mRecordSetting is read again later, for the
-     * maximum duration in initCreat and for the speed-variable flag in the touch listener.
+     * maximum duration in initCreat and for the speed-variable flag when a section is closed.
      */
     private PLCameraSetting mCameraSetting;
     private PLMicrophoneSetting mMicrophoneSetting;
@@ -118,6 +119,12 @@
      */
     private Stack<Long> mDurationRecordStack = new Stack<Long>();
     private Stack<Double> mDurationVideoStack = new Stack<Double>();
+    /**
+     * These fields carry state from a finger press on the record button to the moment its section
+     * is closed, which is a finger lift, a cancelled touch or the screen pausing.
+     */
+    private boolean mSectionBegan; //当前视频段是否已开始录制
+    private long mSectionBeginTSMs; //当前视频段开始录制的系统时间
 
     @Override
     public void initCreat() {
@@ -134,11 +141,6 @@
         record_progressbar.setTotalTime(this, mRecordSetting.getMaxRecordDuration());
 
         btn_record.setOnTouchListener(new View.OnTouchListener() {
-            // These fields belong to this single listener and carry state from a finger press to
-            // the matching lift.
-            private boolean mSectionBegan; //当前视频段是否已开始录制
-            private long mSectionBeginTSMs; //当前视频段开始录制的系统时间
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -151,37 +153,52 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (mSectionBegan) {
-                            // Worked example: if the speed were 2.0, the previous totals 2000 ms
-                            // recorded and 1000 ms video, and the button held for 3000 ms, the new
-                            // tops become 5000 and 3000 / 2.0 + 1000 = 2500.
-                            long realDuration = System.currentTimeMillis() - mSectionBeginTSMs; //本次视频段加速前时长
-                            long recordDuration = (mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek()) + realDuration;
-                            double videoDuration = realDuration / mRecordSpeed + (mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek());  //本次视频段加速后的时长
-                            mDurationRecordStack.push(recordDuration);
-                            mDurationVideoStack.push(videoDuration);
-                            // Speed-variable recording is switched on in the settings, so the
-                            // break point uses the video time. The cast drops any fractional
-                            // millisecond.
-                            if (mRecordSetting.IsRecordSpeedVariable()) {
-                                record_progressbar.addBreakPointTime((long) videoDuration);
-                            } else {
-                                record_progressbar.addBreakPointTime(recordDuration);
-                            }
-                            record_progressbar.setCurrentState(SectionProgressBar.State.PAUSE);
-                            // The section is ended after the progress bar is set to paused.
-                            // Joining starts right away, so every release leads to the edit screen
-                            // once saving succeeds.
-                            mShortVideoRecorder.endSection();
-                            mSectionBegan = false;
-                            concatSections();
-                        }
+                        // A finger lift closes the section and joins everything recorded so far,
+                        // so every release leads to the edit screen once saving succeeds.
+                        finishSection(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away (for example by a parent view) rather than
+                        // released, so the section is closed without opening the edit screen.
+                        finishSection(false);
                         break;
                 }
                 // Returning false leaves the event unconsumed by this listener.
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the section started by the last finger press, if one is open: pushes the running
+     * totals onto both duration stacks, marks the break point on the progress bar and ends the
+     * section on the recorder. The join only starts when concat is true.
+     */
+    private void finishSection(boolean concat) {
+        if (!mSectionBegan) {
+            return;
+        }
+        // Worked example: if the speed were 2.0, the previous totals 2000 ms recorded and 1000 ms
+        // video, and the button held for 3000 ms, the new tops become 5000 and 3000 / 2.0 + 1000 = 2500.
+        long realDuration = System.currentTimeMillis() - mSectionBeginTSMs; //本次视频段加速前时长
+        long recordDuration = (mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek()) + realDuration;
+        double videoDuration = realDuration / mRecordSpeed + (mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek());  //本次视频段加速后的时长
+        mDurationRecordStack.push(recordDuration);
+        mDurationVideoStack.push(videoDuration);
+        // Speed-variable recording is switched on in the settings, so the break point uses the
+        // video time. The cast drops any fractional millisecond.
+        if (mRecordSetting.IsRecordSpeedVariable()) {
+            record_progressbar.addBreakPointTime((long) videoDuration);
+        } else {
+            record_progressbar.addBreakPointTime(recordDuration);
+        }
+        record_progressbar.setCurrentState(SectionProgressBar.State.PAUSE);
+        // The section is ended after the progress bar is set to paused.
+        mShortVideoRecorder.endSection();
+        mSectionBegan = false;
+        if (concat) {
+            concatSections();
+        }
     }
 
     //根据需要初始化录制相关参数
@@ -355,6 +372,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A section still open when the screen goes away would never see its finger lift, so it is
+        // closed here, before the recorder pauses, without starting a join.
+        finishSection(false);
         mShortVideoRecorder.pause();
     }
 
